In the cleaning type list, tapping a row and tapping its radio button are meant to do exactly the same thing, yet the steps are written out twice, and the selection logic is split between those copies and a separate helper. A change to what a tap does has to be made in both places, and missing one would make the two taps disagree. Please give selection a single definition, and simplify how the first option gets its default check. Taps, the default choice, and what the listener receives must all stay as they are.

Binding a row installs two click listeners, one on rbtn_small and one on appoint_how_main_room_mcl. Their bodies hold the same three statements: call setRbtCheck with the model's cleanType, store that cleanType as the tag on holder.itemView, then call clickListener.onOptionSelected with the view and the formatted price. The only difference is that the first copy carries a comment about the tag and the price, while the second has none.

Nothing is broken today, because the copies still agree. The weakness is that their agreement is held up only by a comment saying that both run the same three steps. If someone adds a step to one of them, or moves the tag assignment below the listener call, the radio button and the rest of the row start to behave differently, and nothing in the code would point to it.

The helper adds to this. setRbtCheck re-flags the models and queues the redraw, but it is only the first part of a selection, and each caller has to remember the rest. I want one function that is the whole selection, so I turn setRbtCheck into selectOption, which takes the row view and the tapped model. It flags the items, queues the redraw, tags the row and reports to the listener. The binding code then builds one View.OnClickListener and hands it to both views.

I could keep setRbtCheck and add a wrapper for the three steps. With a single call site left, though, that only spreads one action over two functions, and the next reader has to open both to learn what a tap does. Another option is to set the listener on the row alone and let the radio button pass its taps through, but a RadioButton handles its own clicks and toggles itself, so that would mean changing how the view behaves. Sharing one listener leaves the views as they are.

Order matters here, so I keep it exactly. Today the flags change first, the redraw is queued, the tag is set, and only then does the listener run. The existing comment says that the listener receives the view with its tag already holding the chosen cleanType, so a listener probably reads that tag. In selectOption the tag assignment stays ahead of onOptionSelected, and the comment moves there with it. The non-null assertion on formatDecimal also stays at the end: if the price ever formatted to null, the failure would still come after the flags and the tag are set, as it does now.

The view handed to the listener must also stay the same. The present code passes this while tagging holder.itemView, and the comment's promise about the tag only holds if the two are the same view. I pass holder.itemView explicitly and use that one parameter for both the tag and the listener call, so the tagged view and the reported view can no longer drift apart.

Take three models with cleanType 1, 2 and 3, the first one checked, and a tap on the radio button of the second. Under the present lines, setRbtCheck(2) leaves the flags at false, true, false, the row's tag becomes 2, and the listener gets that row and the formatted price of the second model. A tap elsewhere on the same row goes through the other copy and ends with the same values. Under the new lines both taps call selectOption with that row and the second model. The loop compares 2 with 1, 2 and 3, giving false, true, false again, and the tag and the price are what they were.

Models that share a cleanType keep their present treatment. With cleanTypes 1, 2 and 2, a tap on the last one checks both of the 2s, because the comparison is by cleanType and not by model identity. Now that the whole model is at hand, comparing references would be tempting, but that would change which rows appear checked, so the comparison and its comment stay.

The default choice in setItems has a smaller awkwardness of its own. It checks items.size, then sets the flag through the caller's list, and needs a two-line comment to explain why the adapter's own first row ends up checked. Flagging the first element of this.items directly makes that explanation unnecessary, and firstOrNull covers the empty case. With an empty list, the old condition is false and nothing is flagged; the new line finds no first element and also does nothing. With models 1, 2 and 3, the first is flagged in both versions, since addAll copies references to the same objects. I do not clear the flags on the other models there, because the present code does not do so either.

The redraw stays on GlobalScope with Dispatchers.Main. Its comment says that it runs after the click handler and its listener call return, and that remains true with the listener call now in the same function, since launch on that dispatcher only queues the work. Calling notifyDataSetChanged directly would be shorter but would move the redraw ahead of the listener, which is a change in timing that I do not want here. The header comment now names selectOption, so that a reader goes straight to the one place that defines a tap.

A test should pin the equivalence down: bind a row, click the radio button, then on a fresh adapter click the row container, and expect the same flags, the same tag and the same listener arguments. The listener in that test should read the tag inside its callback, so that the order is covered as well. For setItems, an empty list should pass without an exception, and a list of several models should leave the first one checked.

@@ -1,8 +1,9 @@
 /*
  * Lists cleaning types as single-choice radio rows, with the first type chosen on load. Tapping a
- * row or its radio button marks the matching type in every model, tags the row view with that
- * cleanType, and reports the row and its formatted price to OnRoomOptionSelectedListener. The
- * checked state lives in the models, and each bind copies it onto the radio button.
+ * row or its radio button runs selectOption, which marks the matching type in every model, tags the
+ * row view with that cleanType, and reports the row and its formatted price to
+ * OnRoomOptionSelectedListener. The checked state lives in the models, and each bind copies it onto
+ * the radio button.
  */
 package app.cleaning
 
@@ -37,27 +38,12 @@
 
             val model = items[position]
 
-            // Both the radio button and the whole row run the same three steps, so either tap
-            // selects the option.
-            rbtn_small.setOnClickListener {
+            // The radio button and the whole row share one listener, so either tap selects the
+            // option.
+            val selectListener = View.OnClickListener { selectOption(holder.itemView, model) }
 
-                setRbtCheck(model.cleanType)
-
-                // The listener receives this view with its tag already holding the chosen
-                // cleanType, and the price must format to a non-null string.
-                holder.itemView.tag = model.cleanType
-
-                clickListener.onOptionSelected(this, AppUtils.instance.formatDecimal(model.price)!!)
-            }
-
-            appoint_how_main_room_mcl.setOnClickListener {
-
-                setRbtCheck(model.cleanType)
-
-                holder.itemView.tag = model.cleanType
-
-                clickListener.onOptionSelected(this, AppUtils.instance.formatDecimal(model.price)!!)
-            }
+            rbtn_small.setOnClickListener(selectListener)
+            appoint_how_main_room_mcl.setOnClickListener(selectListener)
 
             apart_size_small.text = model.name
             dollar_small.text = String.format(Locale.getDefault(), context.getString(R.string.cleaning_manager_symbol), AppUtils.instance.formatNumber(model.price))
@@ -77,20 +63,18 @@
         this.items.addAll(items)
 
         // the first option is checked by default
-        if (items.size > 0) {
-            // The flag is set on the caller's list, but addAll copied the same model references,
-            // so the stored first row binds checked.
-            items[0].isBtnChecked = true
-        }
+        this.items.firstOrNull()?.isBtnChecked = true
 
         notifyDataSetChanged()
     }
 
-    private fun setRbtCheck(cleanType: Int) {
+    // Everything a tap does, whether it lands on the row or on its radio button. The row is the view
+    // that gets tagged and reported to the listener.
+    private fun selectOption(row: View, model: CleaningTypeModel) {
         for (item in items) {
             // Every item is re-flagged, which clears any earlier choice; items sharing the chosen
             // cleanType would all be checked.
-            item.isBtnChecked = cleanType == item.cleanType
+            item.isBtnChecked = model.cleanType == item.cleanType
         }
 
         // The redraw is queued on the main thread, so it runs after the current click handler,
@@ -98,6 +82,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             notifyDataSetChanged()
         }
+
+        // The listener receives the row with its tag already holding the chosen cleanType, and the
+        // price must format to a non-null string.
+        row.tag = model.cleanType
+
+        clickListener.onOptionSelected(row, AppUtils.instance.formatDecimal(model.price)!!)
     }
 
     interface OnRoomOptionSelectedListener {
